Tapping an order card sometimes does nothing, or opens an empty order screen. If the click data cannot be parsed, even the "all orders" tap is dropped, and an order tap without a usable order id opens a blank detail page. Both cases should open the all-orders list instead.

Today executeResponse parses viewClick.getData() into EBusinessClickData and calls onClickBusiness inside the same try. Any parse exception is logged and the click is lost. That is wasteful for flag 11, because that branch never reads the data: a malformed or missing payload stops the all-orders list from opening for no reason. For flag 200, onClickBusiness copies data.getOrderid() into the "eb_orderid" extra without checking it. A null data object throws inside the try and is only logged. An empty or null order id still starts EBusinessDetailActivity, which then has nothing to show.

I want a click to always land somewhere useful. The parse stays where it is, but it gets its own try that leaves clickData null on failure and still logs the error. onClickBusiness is then called in every case. At the top of onClickBusiness, a flag 200 click whose data is null, or whose order id is null or empty, is switched to flag 11 before the existing branching runs. It therefore reuses the all-orders path exactly, intent flags included. I prefer this to copying the EBusinessAllActivity intent code into the 200 branch or pulling it into a helper, because it touches the least code. I check emptiness with String.isEmpty so no new import is needed. The comment in the 200 branch about data being null becomes false, so it goes. So does the executeResponse comment saying a parse failure drops the click.

Some examples. Flag 11 with unparseable data probably makes JsonUtils.fromJson throw; today nothing opens, and afterwards EBusinessAllActivity opens. Flag 200 with orderid "" and product "x" today opens the detail screen with an empty eb_orderid; afterwards it opens the all-orders list. Flag 200 with orderid "123" behaves exactly as before. Flags other than 11 and 200 are still ignored, including when parsing fails.

A test should pin down four cases: a parse failure with flag 11 starts EBusinessAllActivity; flag 200 with null data, or with an empty order id, starts EBusinessAllActivity; flag 200 with a real id still starts EBusinessDetailActivity with both extras set.

@@ -37,16 +37,22 @@
         }
         LogUtils.debug(TAG, "executeResponse viewClick " + viewClick.toString());
         // Parsing happens for every flag, even 11 which ignores the data; a parse failure is
-        // logged at error level and the click is dropped.
+        // logged at error level and the click still goes through without data.
+        EBusinessClickData clickData = null;
         try {
-            EBusinessClickData clickData = JsonUtils.fromJson(viewClick.getData(), EBusinessClickData.class);
-            onClickBusiness(context, viewClick.getFlag(), clickData);
+            clickData = JsonUtils.fromJson(viewClick.getData(), EBusinessClickData.class);
         } catch (Exception e) {
             LogUtils.error(TAG, "executeResponse e :" + e.getMessage());
         }
+        onClickBusiness(context, viewClick.getFlag(), clickData);
     }
 
     private void onClickBusiness(Context context, int clickId, EBusinessClickData data) {
+        // An order click without a usable order id falls back to the all-orders list.
+        if (clickId == 200 && (data == null || data.getOrderid() == null || data.getOrderid().isEmpty())) {
+            LogUtils.debug(TAG, "onClickBusiness no order id, open all orders");
+            clickId = 11;
+        }
         // Flags other than 11 and 200 are ignored.
         if (clickId != 11) {
             if (clickId == 200) {
@@ -56,8 +62,6 @@
                     // an activity.
                     intent.setFlags(268435456);
                     Bundle options = new Bundle();
-                    // If parsing left data null, reading the order id throws inside this try and
-                    // is logged rather than rethrown.
                     options.putString("eb_orderid", data.getOrderid());
                     options.putString("eb_product", data.getProduct());
                     intent.putExtras(options);
